When a login is not followed by a game, the scope for it comes from the newest logged screen, and only one screen can be left out of that search. If the user passes through two or more login screens that log a specified scope of their own, one of them still answers, and the scope the user really came from is missed. Let the caller state all the screens that belong to the login flow, so that none of them decides the scope. When the caller states any, exactly those are left out. Existing calls must keep their present results.

getScopeForLogin answers CASINO when a game opens after the login. Otherwise it hands one class to getLastScope: the clazz argument or, without it, the class of the newest log entry. The search walks from the newest pair to the oldest and takes the first one whose class differs from excludeClazz and whose scope is not NOT_SPECIFIED. So the single excluded class stands for the screen that asks, and everything else in the log counts as a place the user came from.

That holds as long as the login flow is one screen. Suppose the log, oldest first, is Home with CASINO, then Login with S, then Register with S, where S is some other specified scope. Today getScopeForLogin(false) excludes Register, steps back to Login and returns S. Passing Login as clazz does not help, because then Register is the first match and the answer is S again. No single class gives CASINO here, although Home is where the user started. Whether the real login screens log a specified scope is something I still have to check with the callers, but the helper offers no way out if they do.

I want the caller to name the screens, since the helper cannot know which classes form a login flow. getScopeForLogin gets a third parameter, loginFlowClasses, a collection that is empty by default. With Login and Register in it, the same log skips both entries and yields CASINO. An alternative is to keep a fixed list of login classes in this object, but that would tie a small history helper to concrete screens and would need upkeep with every new one. Dropping such entries when they are logged is worse still, because the log also serves getLastScope without any exclusion, and that answer would shift.

The search itself only needs its exclusion test widened from one class to several, so I keep the loop and turn the comparison into a membership check. The loop moves into a private findLastScope that takes a collection, and getLastScope becomes a thin wrapper that passes listOfNotNull(excludeClazz). With null that is an empty list, nothing is contained in it, and every class passes, just as every class differs from null today. With one class the membership check is the same equality as before. I avoid a public overload of getLastScope taking a collection, because a bare null from Java would then fit both versions.

The less obvious decision is what happens to the newest entry when loginFlowClasses is given but clazz is not. Excluding the newest class is a guess that makes sense only when the caller says nothing. If the login is a popup that never logs itself, the newest entry is the very screen the user came from, and guessing would throw away the right answer. So the guess applies only if neither argument names a screen. With a log whose only entry is Home with CASINO, a call naming just Login returns CASINO, while getScopeForLogin(false) skips Home and returns NOT_SPECIFIED, exactly as it does now.

This rule lives in a small private function, screensToSkip, which joins the two arguments and falls back to the newest entry's class when the result is empty. The fallback still reads lastScopeLog.last, so a call that names no screen still needs a non-empty log, as the present comment warns. I leave that precondition alone, since it is not what is being asked for, and move the remark to the line where it applies. When a screen is named the log may be empty, and the result is then NOT_SPECIFIED, which is already the case today for a call with clazz.

Existing callers must not notice any of this. The login scope popup passes only openGameAfterLogin, so it compiles as it is and keeps the newest-entry rule. The new parameter comes last and has a default, so Kotlin calls with a positional clazz also stay valid. I add JvmOverloads because a further defaulted parameter would otherwise replace the two-argument method on the JVM, which would break a Java caller if there is one.

Matching stays by exact class, so a subclass of a named login screen is not skipped unless it is named too. That agrees with how excludeClazz compares today, and the description of the parameter should speak of screens rather than hierarchies. If every entry with a specified scope belongs to a named screen, the search runs out and the answer is NOT_SPECIFIED, which is honest: the log knows no origin outside the flow. The header comment also needs to say which screens the login search leaves out.

A test should pin down the three-entry log: S for getScopeForLogin(false), S with Login as clazz, and CASINO with both login screens named. It should also cover clazz combined with the collection, the single Home entry with and without a named screen, and an empty log with a named screen giving NOT_SPECIFIED. One more case should show that openGameAfterLogin still wins with CASINO whatever screens are named. As the log is shared state in an object, each test has to use its own classes or account for entries left by earlier ones.

@@ -3,7 +3,8 @@
  * dialog must be shown when the fragment scope changes. isRequired appends each call's pair to the
  * log and trims the log only while the dialog is enabled. It returns true only for a logged-in
  * user entering a specified scope that differs from the newest specified one logged. getLastScope
- * reads the log backwards, and getScopeForLogin builds on it.
+ * reads the log backwards. getScopeForLogin makes the same search, but skips the login screens its
+ * caller names or, when none are named, the class of the newest entry.
  */
 package com.bralevo.middle.features.fragmentscope
 
@@ -30,11 +31,15 @@
      * returns NOT_SPECIFIED.
      */
     fun getLastScope(excludeClazz: Class<*>? = null): FragmentScope =
+        findLastScope(listOfNotNull(excludeClazz))
+
+    // The search behind getLastScope, skipping the entries of any number of classes
+    private fun findLastScope(excludeClasses: Collection<Class<*>>): FragmentScope =
         lastScopeLog.listIterator(lastScopeLog.size).run {
             var scope: Pair<Class<*>, FragmentScope>? = null
             while (hasPrevious()) {
                 previous().run {
-                    if (first != excludeClazz && second != FragmentScope.NOT_SPECIFIED) {
+                    if (first !in excludeClasses && second != FragmentScope.NOT_SPECIFIED) {
                         scope = this
                     }
                 }
@@ -46,11 +51,34 @@
             scope
         }?.second ?: FragmentScope.NOT_SPECIFIED
 
-    fun getScopeForLogin(openGameAfterLogin: Boolean, clazz: Class<*>? = null) =
+    private fun screensToSkip(
+        clazz: Class<*>?,
+        loginFlowClasses: Collection<Class<*>>
+    ): Collection<Class<*>> {
+        val named = loginFlowClasses + listOfNotNull(clazz)
+        // With no screen named, the newest entry's class is excluded, so the log must not be empty.
+        return if (named.isEmpty()) listOf(lastScopeLog.last.first) else named
+    }
+
+    /**
+     * Returns CASINO when a game opens after the login, otherwise the newest specified scope that
+     * was logged outside the login flow.
+     *
+     * [clazz] is the screen that asks, [loginFlowClasses] are all other screens the user may pass
+     * on the way to the login. Classes are matched exactly. If either names a screen, only the
+     * named ones are skipped; if neither does, the class of the newest entry is skipped.
+     *
+     * E.g. log [A:CASINO, B:other, C:other] returns CASINO when B and C are named.
+     */
+    @JvmOverloads
+    fun getScopeForLogin(
+        openGameAfterLogin: Boolean,
+        clazz: Class<*>? = null,
+        loginFlowClasses: Collection<Class<*>> = emptyList()
+    ) =
         when {
-            // Without clazz, the newest entry's class is excluded, so the log must not be empty.
             openGameAfterLogin -> FragmentScope.CASINO
-            else -> getLastScope(clazz ?: lastScopeLog.last.first)
+            else -> findLastScope(screensToSkip(clazz, loginFlowClasses))
         }
 
     fun isEnabled(licenseeSettings: LicenseeSettings) =
